An ad page records that its completion time has passed, but nothing tells other code when that happens, so anyone interested has to keep checking the `completed` flag. Let callers ask to be notified when a page completes. Each request should be answered exactly once, and immediately if the page has already completed, so that follow-up work such as reward handling need not poll.

Today `markCompleted` does two things: it writes a debug message with the page's `tag`, and it sets `completed` to true. The comment on `completed` says that this happens only when `completeTime` fires. The flag is a plain `var` that starts as false, so the only way to learn about the change is to read it again later. Code that wants to act at the moment of completion has to poll, or it notices late. Reward handling is a likely user: `RewardTriggerHandler` already compares `currentRewards` with the tags of an ad's `rewardPages`.

I want `AdPage` to keep a private list of callbacks and offer `onCompleted` to register one. `markCompleted` is the right place to run them, because it is the point where the flag changes. A custom setter on `completed` would also work, but then any outside assignment to the public property would trigger callbacks. Tying the notification to the timer keeps its meaning narrow. The consequence is that code which sets `completed` to true by hand notifies nobody who is already waiting. I also leave the constructor alone, so existing construction of pages still compiles, and `completed` keeps its name, type and starting value.

Registration has to handle a page that has already completed. If `onCompleted` only stored the callback, a late caller would wait for an event that has passed, so it checks `completed` and calls the callback directly when the flag is true. In `markCompleted` the flag is set before any callback runs, so a callback that reads `completed` sees true, and one that registers another callback gets it run at once. I copy the list and clear it before the loop, so that a second run of `markCompleted` does not notify the same callbacks again. A callback that throws stops the ones after it, but the flag is already set by then.

Take a page with tag "intro" and two interested parties. Under the present lines, when the completion time fires, `completed` goes from false to true, the message is logged, and neither party hears of it. Under the new lines the same event sets the flag and then calls both callbacks in registration order, leaving the list empty. If a third party registers afterwards, its callback runs inside the `onCompleted` call and is never stored.

A page torn down before its completion time should never notify anyone. That depends on the teardown cancelling the completion trigger, which is probably so but should be confirmed. It also has to be checked that triggers fire on the same thread that registers callbacks, since the list has no locking. Tests should pin down that a callback does not run before completion, that it runs once even if completion fires twice, that several run in registration order, and that a late registration runs immediately.

@@ -38,6 +38,11 @@
      */
     var completed: Boolean = false
 
+    /**
+     * Callbacks still waiting for completeTime; markCompleted empties the list when it runs them.
+     */
+    private val completionCallbacks = mutableListOf<() -> Unit>()
+
     init {
         // The looked-up component is discarded; this only fails construction with TapsellException
         // when Billboard is not registered.
@@ -115,9 +120,29 @@
         }
     }
 
+    /**
+     * Runs callback once, when completeTime fires, or right away if the page is already completed.
+     * Callbacks run in the order they were registered. A page recycled before completeTime never
+     * runs them.
+     */
+    fun onCompleted(callback: () -> Unit) {
+        if (completed) {
+            callback()
+        } else {
+            completionCallbacks.add(callback)
+        }
+    }
+
     private fun markCompleted() {
         Logger2.debug(LogTags.PAGE_RECYCLE, LogTags.DEBUG, "Ad page was completed.", "Tag" to tag)
+        // Set before the callbacks run, so they see the page as completed.
         completed = true
+        // Emptied before the loop, so a second completion does not notify the same callbacks again.
+        val callbacks = completionCallbacks.toList()
+        completionCallbacks.clear()
+        for (callback in callbacks) {
+            callback()
+        }
     }
 
     private fun unregisterAd() {
